The duplicate check that runs on Save in the connection add/edit dialog is unreliable. It decides which entry is the one being edited by comparing hashCode values, which Java does not guarantee to be unique. A real name or interface clash with another connection can therefore be skipped. Remote IPs are also saved and compared exactly as typed, so " 192.168.1.10" does not clash with "192.168.1.10", and the stored address keeps the stray blanks.

Wanted outcome:
- Only the connection being edited is exempt from the check.
- IP and COM port comparisons ignore surrounding blanks.
- The remote IP is saved trimmed, like the name and description.
- The stray debug output on the console goes away.

When Save is pressed, the dialog builds a fresh BeanConnectInfo from the fields and passes it to getSameConnInfoName. That method walks every Connect in pscsFrm.cmbConn and returns the name of the first one that clashes. A clash is a shared name, the same Ethernet IP and port, the same USB COM port, the same RS485 COM port and ID, or a COM port used by USB on one side and RS485 on the other. In edit mode the connection being edited is itself in that list, so the method has to leave it out, or every edit would be reported as clashing with itself.

Today it leaves it out through oldCi, the info captured in the constructor. In every branch, the return is guarded by "oldCi == null || oldCi.hashCode() != idxi.hashCode()". So an entry is treated as "the one being edited" whenever its info has the same hashCode as oldCi.

That is the weakness. A hashCode is not an identity. Two distinct objects may return the same value under the Java contract, whether through a collision of identity hashes or through a field-based override in BeanConnectInfo. I have not checked which applies there, and the dialog should not depend on it. If another connection's info happens to share oldCi's hash, the check silently skips it. A user editing "Line A" could then rename it to "Line B", or point it at Line B's COM port, while Line B still exists. That mistake reaches rw.saveCmbConnToTxt and the channel lists.

The name branch also carries leftovers. It tests ci.getName().equals(idxi.getName()) twice, nested, and prints 1111 and 2222 to standard output on every name match. That noise goes to the console on each Save that hits a name clash. In edit mode it also appears on every Save that keeps the name, because the entry for the edited connection shares its own name.

The dialog already holds the thing that identifies the edited connection exactly: the conn field. The check runs before anything is reassigned. In add mode conn is still null at that point and is replaced only after the check passes. In edit mode it is the very Connect object stored in cmbConn. Comparing pscsFrm.cmbConn.getItemAt(i) == conn is therefore a true identity test.

I prefer this over comparing idxi == oldCi by reference. That alternative would only work if Connect.getConnInfo returns the same object each time, which is probably so but is not something the dialog should lean on. If it ever returned a copy, every edit would be rejected as a self-clash. Comparing the Connect itself has no such dependency.

With identity in hand, the skip can happen once, at the top of the loop, with a continue. Every branch then loses its repeated oldCi guard and just returns idxi.getName() on a match. The nested name test and both println calls go away with it. The name comparison stays exact and case-sensitive, as the existing comment says.

oldCi is no longer used by the check. I keep the field, since nothing requires dropping it, but its comment currently says it exists so that getSameConnInfoName can skip the edited connection. That becomes false, so I rewrite the comment to say the check now recognises the edited connection by the Connect reference.

The second half of the problem is blanks. Save trims the name and description but copies txtRemoteIP.getText() as is. The existing comment even states that the remote IP is not trimmed. Meanwhile setCptsEnabled enables Save based on the trimmed length of the IP. So " 192.168.1.10 " passes validation and is stored with the blanks. The Ethernet comparison then uses plain equals, so it does not see that this is the same address as an existing "192.168.1.10".

Two things follow. Save should trim the IP before storing it, and the comment should then say that name, description and remote IP are trimmed. Entries saved by older versions may still carry blanks, so the comparison should trim both sides as well.

I put that comparison in one small private helper, isSameInterfaceValue(String, String). It returns false when either side is null and otherwise compares the trimmed strings. I use it for the remote IP in the Ethernet branch and for the COM port in the USB, RS485 and mixed USB/RS485 branches. COM ports come from a combo box, so blanks are unlikely there. Still, using the same helper keeps the branches uniform, and it protects against a stored port of null from an entry that never had one.

The null handling matches today's results. Previously ci's value was never null on the paths where it mattered, and x.equals(null) is false. Two empty strings still count as equal, as before. The remote port and RS485 ID comparisons stay exactly as they are.

Take the IP case as an example. Existing "Line B" is Ethernet at "192.168.1.10", port 502, and the user adds a new Ethernet connection typed as " 192.168.1.10" with port 502. Today ci.getRemoteIp().equals(...) compares " 192.168.1.10" with "192.168.1.10", which is false. The method returns null, the connection is created, and the address is saved with the leading blank. After the change, the IP is saved as "192.168.1.10", isSameInterfaceValue returns true, and the user sees the "already used for "Line B"" error.

For the identity case, suppose the user edits "Line A" and types the name "Line B", and Line B's info happens to share oldCi's hashCode. Today the guard is false for Line B and the loop moves on, so the rename goes through. After the change, only the Connect that is == conn is skipped, so Line B is reported.

The Line A entry itself still does not report a clash when the user keeps its name unchanged. Nothing else moves. The order of checks, the message text, the behaviour in add mode and everything that happens after a successful check are unchanged. The class header comment gets a small tweak to say the clash is with another connection.

A test should pin down four things. Editing a connection without changing anything must save cleanly. Editing one connection to take another's name or COM port must be rejected, regardless of hash values. Adding an Ethernet connection whose IP differs from an existing one only by surrounding blanks must be rejected. Finally, after a successful Save, the stored remote IP must have no surrounding blanks.

@@ -3,7 +3,8 @@
  * name, description, type, remote IP, remote port, COM port and RS485 ID. Each text edit in the
  * listened fields and each combo selection reruns setCptsEnabled, which enables the fields that
  * match the chosen type and turns Save on only when that type's required values are present. Save
- * builds a BeanConnectInfo and rejects it if getSameConnInfoName finds a clash. Otherwise it
+ * builds a BeanConnectInfo and rejects it if getSameConnInfoName finds a clash with any other
+ * connection. Otherwise it
  * creates and registers a new Connect or updates the edited one, rebuilds its channel entries,
  * persists the list and restarts the connection.
  */
@@ -71,8 +72,8 @@
 	 */
 	Connect conn = null;
 	/**
-	 * Info of the connection being edited, captured before any change, so getSameConnInfoName can
-	 * skip that connection instead of reporting it as its own clash.
+	 * Info of the connection being edited, captured before any change. getSameConnInfoName does
+	 * not rely on it: the edited connection is recognised by the conn reference itself.
 	 */
 	BeanConnectInfo oldCi = null;
 	
@@ -209,12 +210,12 @@
 			setCptsEnabled();
 		} else if (e.getSource() == butSave) {
 			// Every field is copied whatever the type, so values left in disabled fields are saved
-			// too; name and description are trimmed, the remote IP is not.
+			// too; name, description and remote IP are trimmed.
 			BeanConnectInfo ci = new BeanConnectInfo();
 			ci.setName(txtName.getText().trim());
 			ci.setDescription(txtDesc.getText().trim());
 			ci.setBeanConnectType((EnmBeanConnectType) cmbConnectType.getSelectedItem());
-			ci.setRemoteIp(txtRemoteIP.getText());
+			ci.setRemoteIp(txtRemoteIP.getText().trim());
 			ci.setRemotePort(func.getInt(txtRemotePort.getText()));
 			ci.setCommPort((String) cmbCommPort.getSelectedItem());
 			ci.setRs485id(func.getInt(txtRS485.getText()));
@@ -297,60 +298,64 @@
 	 * @return 已占用该名称或接口的连接名称，没有则为null
 	 */
 	private String getSameConnInfoName(BeanConnectInfo ci) {
-		// Scans every connection in cmbConn and returns the first one that shares the name, the
-		// same Ethernet IP and port, the same USB COM port, the same RS485 COM port and ID, or a
-		// COM port used by USB on one side and RS485 on the other. For example, a new USB
-		// connection on COM3 clashes with an existing RS485 connection on COM3 whatever its ID.
+		// Scans every connection in cmbConn except the one being edited and returns the first one
+		// that shares the name, the same Ethernet IP and port, the same USB COM port, the same
+		// RS485 COM port and ID, or a COM port used by USB on one side and RS485 on the other. For
+		// example, a new USB connection on COM3 clashes with an existing RS485 connection on COM3
+		// whatever its ID. IPs and COM ports are compared without surrounding blanks.
 		for (int i = 0; i < pscsFrm.cmbConn.getItemCount(); i++) {
-			BeanConnectInfo idxi = pscsFrm.cmbConn.getItemAt(i).getConnInfo();
+			Connect idxConn = pscsFrm.cmbConn.getItemAt(i);
+			// The connection being edited is recognised by reference, so it never clashes with
+			// itself and no other connection is ever mistaken for it. In add mode conn is null.
+			if (conn != null && idxConn == conn) {
+				continue;
+			}
+			BeanConnectInfo idxi = idxConn.getConnInfo();
 			
 			// The name check runs for every type, before any interface check, and is
 			// case-sensitive.
 			if (ci.getName().equals(idxi.getName())) { // 名称重复
-System.out.println(1111);
-				if (ci.getName().equals(idxi.getName())) { // 名称重复
-System.out.println(2222);
-					// An entry whose info has the same hashCode as oldCi is taken to be the
-					// connection being edited and is not reported.
-					if (oldCi == null || (oldCi != null && oldCi.hashCode() != idxi.hashCode())) {
-						return idxi.getName();
-					}
-				}
+				return idxi.getName();
 			}
 
 			if (ci.getBeanConnectType() == EnmBeanConnectType.Ethernet && idxi.getBeanConnectType() == EnmBeanConnectType.Ethernet) { // 都是网口
 				// Both IP and port must match: the same IP on a different port is allowed.
-				if (ci.getRemoteIp().equals(idxi.getRemoteIp()) && ci.getRemotePort().equals(idxi.getRemotePort())) {
-					if (oldCi == null || (oldCi != null && oldCi.hashCode() != idxi.hashCode())) {
-						return idxi.getName();
-					}
+				if (isSameInterfaceValue(ci.getRemoteIp(), idxi.getRemoteIp()) && ci.getRemotePort().equals(idxi.getRemotePort())) {
+					return idxi.getName();
 				}
 			} else if (ci.getBeanConnectType() == EnmBeanConnectType.USB && idxi.getBeanConnectType() == EnmBeanConnectType.USB){ // 都是串口
-				if (ci.getCommPort().equals(idxi.getCommPort())) {
-					if (oldCi == null || (oldCi != null && oldCi.hashCode() != idxi.hashCode())) {
-						return idxi.getName();
-					}
+				if (isSameInterfaceValue(ci.getCommPort(), idxi.getCommPort())) {
+					return idxi.getName();
 				}
 			} else if (ci.getBeanConnectType() == EnmBeanConnectType.RS485 && idxi.getBeanConnectType() == EnmBeanConnectType.RS485){ // 都是RS485
 				// Two RS485 connections may share a COM port as long as their IDs differ.
-				if (ci.getCommPort().equals(idxi.getCommPort()) && ci.getRs485id() == idxi.getRs485id()) {
-					if (oldCi == null || (oldCi != null && oldCi.hashCode() != idxi.hashCode())) {
-						return idxi.getName();
-					}
+				if (isSameInterfaceValue(ci.getCommPort(), idxi.getCommPort()) && ci.getRs485id() == idxi.getRs485id()) {
+					return idxi.getName();
 				}
 				// 判断：usb和rs485使用同一个com口号也是不可以的
 			} else if ((ci.getBeanConnectType() == EnmBeanConnectType.USB && idxi.getBeanConnectType() == EnmBeanConnectType.RS485)
 					|| (ci.getBeanConnectType() == EnmBeanConnectType.RS485 && idxi.getBeanConnectType() == EnmBeanConnectType.USB)) { // 都是串口
-				if (ci.getCommPort().equals(idxi.getCommPort())) {
-					if (oldCi == null || (oldCi != null && oldCi.hashCode() != idxi.hashCode())) { // 新增或者编辑两者不相同
-						return idxi.getName();
-					}
+				if (isSameInterfaceValue(ci.getCommPort(), idxi.getCommPort())) {
+					return idxi.getName();
 				}
 			}
 			
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * 比较两个接口值（IP或COM口），忽略前后空格
+	 * @return 两者都不为null且去掉前后空格后相同时为true
+	 */
+	private boolean isSameInterfaceValue(String a, String b) {
+		// A missing value never matches, so an entry without a stored IP or COM port cannot
+		// clash through it.
+		if (a == null || b == null) {
+			return false;
+		}
+		return a.trim().equals(b.trim());
 	}
 	
 	/**
